On devices that list several secondary storages, the app only ever looks at the first entry of SECONDARY_STORAGE. If that entry is unmounted or read-only, a writable card listed after it is ignored and downloads fall back to internal storage. This contradicts the method's own doc, "First writable entry". The app should use the first writable secondary storage and link directories placed on any of them.

Today `getSecondaryStorageDir` splits SECONDARY_STORAGE on ":" and takes only index 0. It builds a `File` from that entry and returns its absolute path if `canWrite()` holds, otherwise null. Its doc comment promises the "First writable entry", but the code only tests the first entry. `isLinkRequired` depends on the same single value, so it can only ever recognise a path under that one directory. The storage path manager calls `getExternalStorageDir`, then `getSecondaryStorageDir`, then `getDefaultStorageDir`, and uses `isLinkRequired` to decide whether to create a link. One unwritable leading entry is therefore enough to push everything to the files dir.

I want a way to see every writable secondary storage, in the order the environment declares them. I will add a method that returns that list. It walks all split entries, skips empty ones such as those produced by "::" or a leading colon, and keeps the absolute path of each writable one. `getSecondaryStorageDir` then returns the first element, or null when the list is empty, so its signature and null contract stay as they are and the doc comment finally matches. `isLinkRequired` checks the path against every listed directory instead of one. A directory chosen on any writable secondary storage then still gets its link under the default dir.

I considered only turning the index-0 lookup in `getSecondaryStorageDir` into a loop, but I don't think that is enough. `isLinkRequired` would still compare against a single directory. If that directory were ever not the one a caller picked, for example because a storage changed writability between the two calls, the link would silently not be made. Exposing the list keeps both methods reading the same source. It also lets callers offer a choice of storage later without parsing the environment again. The list needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

Some cases must keep their current results. An unset or empty SECONDARY_STORAGE gives an empty list, so `getSecondaryStorageDir` returns null as before and `isLinkRequired` returns false as before. When the first entry is writable, `getSecondaryStorageDir` returns the same result as today. Matching still uses `startsWith` on the absolute path, so I am not changing prefix semantics here. Tests should set up an environment where the first entry is unwritable and the second is writable, and one with empty segments. They should also pin down that `getRootPath` prefers the second entry when external storage is unmounted.

Take SECONDARY_STORAGE = "/storage/usbdisk:/storage/sdcard1", where usbdisk is not writable and sdcard1 is. Today `getSecondaryStorageDir` returns null, and `isLinkRequired("/storage/sdcard1/market")` returns false. With the new code the first call returns "/storage/sdcard1" and the second returns true. With SECONDARY_STORAGE = ":/storage/sdcard1", today the empty first segment becomes `new File("")`, which is not writable, so the result is null. Now the empty segment is skipped and "/storage/sdcard1" is returned.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package, signature and storage helper of the application. Subclasses decide which packages count
@@ -84,23 +86,42 @@
 				? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
 	}
 
+	/** Writable entries of SECONDARY_STORAGE in declared order, empty when there is none. */
+	public List<String> getSecondaryStorageDirs() {
+		List<String> dirs = new ArrayList<String>();
+		String env = System.getenv("SECONDARY_STORAGE");
+		if (env == null || env.length() == 0) {
+			return dirs;
+		}
+		for (String entry : env.split(":")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			File dir = new File(entry);
+			if (dir.canWrite()) {
+				dirs.add(dir.getAbsolutePath());
+			}
+		}
+		return dirs;
+	}
+
 	/** First writable entry of SECONDARY_STORAGE, or null. */
 	public String getSecondaryStorageDir() {
-		String env = System.getenv("SECONDARY_STORAGE");
-		if (env == null || env.length() == 0) {
-			return null;
-		}
-		File dir = new File(env.split(":")[0]);
-		return dir.canWrite() ? dir.getAbsolutePath() : null;
+		List<String> dirs = getSecondaryStorageDirs();
+		return dirs.isEmpty() ? null : dirs.get(0);
 	}
 
 	public String getDefaultStorageDir() {
 		return app.getFilesDir().getAbsolutePath();
 	}
 
-	/** A dir on the secondary storage gets a link under the default dir. */
+	/** A dir on any writable secondary storage gets a link under the default dir. */
 	public boolean isLinkRequired(String path) {
-		String secondary = getSecondaryStorageDir();
-		return secondary != null && path.startsWith(secondary);
+		for (String secondary : getSecondaryStorageDirs()) {
+			if (path.startsWith(secondary)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
